The battery charge view redraws about every 50 ms while its bubble animation runs, and each redraw repeats work whose result never changes between frames. It converts the same dp insets to pixels again, looks up the default fill colours in resources again, and resets and rebuilds the fill paint. A redraw that arrives from outside the animation can also leave a second animation frame queued, so the view ends up redrawing faster than intended. Per-frame work should shrink to what actually varies, and exactly one animation frame should be pending at a time, with no visible change in the drawing.

The hot path is onDraw together with drawBubbles. Once setBubbles(true) is called and the level is above 15, every draw posts bubbleRunnable about 50 ms ahead, and that runnable only calls invalidate. So onDraw runs roughly twenty times a second for as long as the charging screen is visible. Anything that is recomputed there without needing to be costs on every frame, in a view that exists only to show an animation while the phone charges.

Look at what onDraw does on each pass today. It calls dpToPx five times, for paddingLeft, paddingRight, paddingTop, paddingBottom and radius. drawBubbles then calls it a sixth time, for a 17.8 dp width. Each call goes through getResources().getDisplayMetrics() to read the density. Every value depends only on a constant dp figure and the density, so every frame gets the same answer. At density 2 the answers are always 36, 45, 40, 40 and 12 for the fill, and 36 for the bubble width.

The colour choice has the same waste. When no custom colour is set, which is the -1 case, each draw calls getResources().getColor for either the red or the green level resource. The result only changes if the resources change. The paint is handled the same way. levelPaint is created lazily, but each draw still calls reset, sets yellow, sets anti-alias and the FILL style, and then overwrites the yellow. Nothing else in the class touches levelPaint, so reset never clears anything, and the yellow is always replaced before any drawing happens.

I want these values resolved once. A new initDrawResources method fills cached fields: fillInsetLeft, fillInsetRight, fillInsetTop, fillInsetBottom, fillRadius and bubbleInset. It also resolves the two default resource colours into defaultLowLevelColor and defaultNormalLevelColor. It creates levelPaint with anti-alias and FILL set once. All three constructors currently call initBubbleRunnable directly. They will instead call a small init that runs both setups, so a view built by any constructor has the caches ready before its first measure or draw. getResources is usable right after the super constructor call, so resolving the values there is safe.

In onDraw, the paint setup shrinks to one setColor. The branch structure stays the same: levels up to 30 take lowLevelColor unless it is -1, otherwise the cached low default, and 31 and above do the same with the normal colours. I keep the local names paddingLeft, paddingRight, paddingTop, paddingBottom and radius, but read them from the cached fields. That way the fill geometry and its worked example comment stay correct as written. In drawBubbles the local width reads bubbleInset. The existing note that it matches the fill's left inset moves next to where bubbleInset is set.

One alternative the code itself suggests is to keep the lazy checks inside onDraw and only drop the reset. That would still leave the dpToPx calls and the resource lookups on every frame. Another is to compute the insets in onMeasure or onSizeChanged. Those do not run when density changes without a relayout, and onMeasure already has its own job of decoding the default outline. Setting up at construction and refreshing on a configuration change is the simplest approach that covers both.

So the refresh matters. If an activity handles configuration changes itself, the view survives a change in display density or in colour resources, such as a night-mode resource set. For that case I override onConfigurationChanged to call initDrawResources again. Any redraw after that uses the fresh values. I do not add an invalidate there, because a configuration change normally brings a relayout and redraw anyway. This needs an import of android.content.res.Configuration. The existing Color import stays, since DEFAULT_BUBBLE_COLOR still uses Color.parseColor.

The second weakness is the scheduling. drawBubbles ends with handler.postDelayed(bubbleRunnable, 50 - timeTaken) and removes nothing first. setBubbles(true) clears pending frames before its own invalidate, but a draw can be triggered from elsewhere. Examples are a parent redraw, or a caller that changes the level and redraws the container. Such a draw posts a second copy of the runnable while one is still queued. From then on two chains run, each firing invalidate and each resulting draw posting again. The bubbles then animate at up to twice the intended rate, and the view draws twice as often as needed.

Here is an example with the present code. A frame draws at time 0 and posts for 50. An outside invalidate causes a draw at 20, which posts for 70. At 50 and at 70 both runnables invalidate, and if those land in separate vsyncs, both draws post again, at about 100 and 120. The extra chain never dies out until the level drops to 15 or below, or setBubbles or stopBubbles is called. Bubble.update is fed a fixed 20 each frame whatever the real interval, so the bubbles visibly speed up. With the fix, the draw at 20 removes the frame pending for 50 and posts one for 70. Only one chain remains, and frames stay about 50 ms apart.

So drawBubbles calls handler.removeCallbacks(bubbleRunnable) right before posting, inside the same null check already there. This keeps the promise in the setBubbles comment, that only one posting chain runs, for every draw and not only for the one setBubbles starts. stopBubbles behaves exactly as before, because removeCallbacks already drops every queued copy. The low-level branch in onDraw, which removes callbacks at 15 and below, is unchanged. The class header comment says each bubble-drawing onDraw posts a frame, and I amend it to say that the new frame replaces any pending one.

For edge cases: a view whose level is still -1 draws nothing, as before, though its caches are now filled at construction. That costs a handful of multiplications and two resource reads, once. Custom colours set through setLevelColors or restored from saved state still take priority over the cached defaults, because the -1 check runs on every draw exactly as it does now. The cached defaults are used only when a custom colour is unset. A level of exactly 30 still uses the low colour and 31 the normal one. At level 50, density 2, outline width 300 and view width 400, the fill still runs from 86 to 195.5 with radius 12, and the bubbles' fillRight is still 177, because the cached values equal what dpToPx returned. The comment in onDraw now says the insets are converted once from dp.

A test should pin down that the drawing is unchanged. It should render at density 2 with a known outline bitmap at levels 30, 31 and 50, and compare the fill rectangle and colour before and after, with and without custom colours. It should also check that an extra invalidate while bubbles run leaves exactly one pending bubbleRunnable on the handler. A Robolectric shadow looper can count queued messages. Finally, a configuration change with a different density should produce the new insets on the next draw.

@@ -2,14 +2,15 @@
  * Draws a battery outline bitmap centred horizontally, with a rounded fill inside whose width
  * tracks a 0-100 level and whose colour switches above 30, plus an optional set of bubbles at the
  * fill's right edge. onDraw draws nothing until setLevel stores 0 or more. The bubble animation
- * reschedules itself: each onDraw that draws bubbles posts bubbleRunnable about 50 ms ahead, and
- * the runnable calls invalidate, which runs onDraw again. The loop ends once a draw skips the
- * bubbles. Custom level colours and the bubble colour survive instance-state saving; level,
- * bitmaps and the bubble switch do not.
+ * reschedules itself: each onDraw that draws bubbles posts bubbleRunnable about 50 ms ahead,
+ * replacing any frame still pending so only one chain runs, and the runnable calls invalidate,
+ * which runs onDraw again. The loop ends once a draw skips the bubbles. Custom level colours and
+ * the bubble colour survive instance-state saving; level, bitmaps and the bubble switch do not.
  */
 package com.norvomex.module.charge.saver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +38,9 @@
     private boolean bubblesEnabled = false;
     private Bitmap levelBackBitmap = null;
 
+    /**
+     * Created once with the settings every fill shares; each draw only sets its colour.
+     */
     private Paint levelPaint = null;
     /**
      * Created on the constructing thread, so it posts to that thread's Looper.
@@ -60,20 +64,42 @@
     private int lowLevelColor = -1;
     private int normalLevelColor= -1;
 
+    /**
+     * Resource colours used while a level colour is unset, resolved once rather than per frame.
+     */
+    private int defaultLowLevelColor;
+    private int defaultNormalLevelColor;
+
+    /**
+     * Fill insets, corner radius and bubble inset in pixels. They depend only on the display
+     * density, so they are converted once instead of on every animation frame.
+     */
+    private float fillInsetLeft;
+    private float fillInsetRight;
+    private float fillInsetTop;
+    private float fillInsetBottom;
+    private float fillRadius;
+    private int bubbleInset;
+
     public BatteryChargeView(Context context) {
         super(context);
-        initBubbleRunnable();
+        init();
     }
 
     public BatteryChargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBubbleRunnable();
+        init();
     }
 
     public BatteryChargeView(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         initBubbleRunnable();
+        initDrawResources();
     }
 
     @Override
@@ -113,6 +139,37 @@
         };
     }
 
+    /**
+     * Resolves everything onDraw needs that does not change between frames: the pixel insets,
+     * the default level colours and the shared fill paint.
+     */
+    private void initDrawResources() {
+        fillInsetLeft = dpToPx(17.8f);
+        fillInsetRight = dpToPx(22.5f);
+        fillInsetTop = dpToPx(19.8f);
+        fillInsetBottom = dpToPx(19.8f);
+        fillRadius = dpToPx(6f);
+        // Same 17.8 dp as the fill's left inset.
+        bubbleInset = dpToPx(17.8f);
+
+        defaultLowLevelColor = getResources().getColor(R.color.ivy_battery_charging_level_red);
+        defaultNormalLevelColor = getResources().getColor(R.color.ivy_battery_charging_level_green);
+
+        if (levelPaint == null) {
+            levelPaint = new Paint();
+        }
+        levelPaint.reset();
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or colour resources may differ after a configuration change.
+        initDrawResources();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,42 +187,25 @@
             int chargeTopPadding = 0;
 
             //  draw battery charge data
-            if (levelPaint == null) {
-                levelPaint = new Paint();
-            }
-            // reset clears settings left from the last draw on the reused paint; the yellow is
-            // then replaced by one of the branches below.
-            levelPaint.reset();
-            levelPaint.setColor(Color.YELLOW);
-            levelPaint.setAntiAlias(true);
-            levelPaint.setStyle(Paint.Style.FILL);
-
+            // The paint is configured once; only its colour changes between draws.
             // Levels up to 30 use the low colour, 31 and above the normal one.
             if (level <= 30) {
-                if (lowLevelColor != -1) {
-                    levelPaint.setColor(lowLevelColor);
-                } else {
-                    levelPaint.setColor(getResources().getColor(R.color.ivy_battery_charging_level_red));
-                }
+                levelPaint.setColor(lowLevelColor != -1 ? lowLevelColor : defaultLowLevelColor);
             } else {
-                if (normalLevelColor != -1) {
-                    levelPaint.setColor(normalLevelColor);
-                } else {
-                    levelPaint.setColor(getResources().getColor(R.color.ivy_battery_charging_level_green));
-                }
+                levelPaint.setColor(normalLevelColor != -1 ? normalLevelColor : defaultNormalLevelColor);
             }
 
             if(fillRect == null){
                 fillRect = new RectF();
             }
 
-            // Insets of the fill from the outline bitmap's edges, in pixels; the right inset is
-            // the largest.
-            float paddingLeft = dpToPx(17.8f);
-            float paddingRight = dpToPx(22.5f);
-            float paddingTop = dpToPx(19.8f);
-            float paddingBottom = dpToPx(19.8f);
-            float radius = dpToPx(6f);
+            // Insets of the fill from the outline bitmap's edges, in pixels, converted once from
+            // dp; the right inset is the largest.
+            float paddingLeft = fillInsetLeft;
+            float paddingRight = fillInsetRight;
+            float paddingTop = fillInsetTop;
+            float paddingBottom = fillInsetBottom;
+            float radius = fillRadius;
 
             if (levelBackBitmap != null) {
                 canvas.drawBitmap(levelBackBitmap, chargeLeftPadding,
@@ -249,8 +289,7 @@
             return;
         }
 
-        // Same 17.8 dp as the fill's left inset.
-        int width = dpToPx(17.8f);
+        int width = bubbleInset;
         lastFrameTime = SystemClock.uptimeMillis();
 
         // fillRight sits half an inset left of the fill's right edge: in the example, 195.5 - 18
@@ -282,9 +321,11 @@
             }
         }
         // Drawing time is subtracted so frames start about 50 ms apart; a draw over 50 ms gives a
-        // negative delay, which Handler treats as zero.
+        // negative delay, which Handler treats as zero. A frame still pending from an earlier
+        // draw is dropped first, so a redraw from elsewhere cannot start a second chain.
         final long timeTaken = SystemClock.uptimeMillis() - lastFrameTime;
         if (handler != null && bubbleRunnable != null) {
+            handler.removeCallbacks(bubbleRunnable);
             handler.postDelayed(bubbleRunnable,
                     50 - timeTaken);
         }
